Products are only searched when the user presses the search key on the keyboard, so typing alone never shows anything. Changing the text without pressing that key also makes the next page load for the new text and lands it under the old results.

Results should appear shortly after the user stops typing, once there are at least two characters, and the keyboard should stay open for such a search. The search key must keep working at once for any text. The list should only ever hold results of one search, including when answers arrive late or the screen is recreated.

The text watcher stores the trimmed text in query on every change, and nothing else happens there. A new search starts only in onSearchAction, when actionId is IME_ACTION_SEARCH, through reloadList followed by fetchData. A user who types a product name and waits therefore sees no new results, and nothing on the screen says that the search key is needed.

The second problem lies in what fetchData sends. It passes query as searchQuery, and query is whatever the box holds at that moment, not what the user last searched for. The page comes from totalCount, which presumably belongs to the list already on screen. Once the text has changed but the search key has not been pressed, the two arguments describe different searches.

Take a user who searches for "shoe", then replaces the text with "boot" and scrolls down. Today the next request asks for a further page of "boot", and its cards are added below the shoes. With the submitted text kept separately, that request still asks for "shoe". If the user instead stops typing for 400 ms after "boot", a new search starts from a fresh list.

So I separate two things that query does at once. query stays the live text of the box, and submittedQuery holds the text that the current results belong to. fetchData reads only submittedQuery, and startSearch is the only place that gives it a new value after onCreate. Paging and retry then follow the search that filled the list, because both go through fetchData.

Typing starts a search after a pause, not on every keystroke. Each change of the text removes the pending Runnable and, unless the text is too short or already searched, posts it again with a delay of TYPING_PAUSE_MS, which is 400. If someone types "s", "sh", "sho" and "shoe" with less than 400 ms between keys, no request goes out today. Under the new behaviour a single search for "shoe" starts 400 ms after the last key.

I could call reloadList and fetchData directly from afterTextChanged, but that would send one request per letter and restart the list each time. A coroutine could provide the delay too, but a Handler on the main looper is enough here and needs only platform classes. The Runnable reads query when it runs, so it always takes the latest text.

Two conditions hold a typed search back. Texts shorter than two characters are not searched while typing, since a single letter says little about what the user wants. A text equal to submittedQuery is not searched again, so adding a trailing space, or clearing the box and typing the same word again, does not reload the list. The search key bypasses both conditions and always starts over, as it does today, even with an empty box.

Clearing the box still sets empty text and starts no load. The watcher now also drops a pending typed search, because it removes the Runnable before it checks the length. The existing results stay where they are. Emptying the list there would be a separate decision about what the screen should show without a search, so I leave it alone.

Searching while typing makes overlapping requests far more likely, so late answers need care. The current observer accepts every answer that arrives while the view lives, whichever text it was requested for. I count searches in currentSearchId, let each request remember the count at the time it is sent, and ignore an answer whose number is no longer current. Comparing texts instead would not be enough, because pressing the search key twice on "shoe" gives two searches with the same text, and both answers would be accepted.

Ignoring an answer carries one risk. fetchData returns early in some states, and I infer that a load still in progress may be one of them, although this has to be checked in the base class. If the newer search was turned away for that reason, dropping the older answer would leave nothing to end the progress display. The searchSent flag covers this: when an outdated answer arrives and the current search has not been sent, I finish the old load and start the current search again. That restart must not remove a pending typed search, which is why removeCallbacks sits in onSearchAction and not in startSearch.

The observer also calls hideKeyboard on every result. That is fine after the search key, but it would close the keyboard on someone who has only paused in the middle of a word. searchedWhileTyping records how the current search began, and the keyboard is now hidden only for searches started from the search key or not started by typing. Failure toasts stay the same for both kinds, so a failed typed search is still visible to the user.

Tracking has the same mix-up between live and searched text. trackResultCount reports query when the answer arrives, so text changed in the meantime is reported with a count that belongs to the earlier search. Using submittedQuery fixes the pairing. Typed searches are tracked as well, under the same totalCount condition, so more search events will be recorded than before. The pause and the minimum length limit how many of them are fragments of words.

The view lifecycle needs two additions. A pending Runnable must not run after the view is gone, since fetchData uses viewLifecycleOwner, so onDestroyView removes it. submittedQuery also goes into the saved instance state and is read back in onCreate. Without that, a recreated screen would page with an empty text until the next search. When the platform restores the box with the same text, the watcher finds it equal to submittedQuery and starts nothing.

A test should use a fake view model and control the main looper's clock. It should pin down that quick typing gives one request with the final text, that one character gives none, and that the search key sends at once and cancels the pending search. It should also check that a further page after an unsent change still carries the submitted text, that a late answer to an earlier search adds no rows, and that only a search from the search key hides the keyboard. A recreation test should confirm that the submitted text survives and that no second search follows from the restored box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search products by text and passes the chosen one back to the hosting activity as
  * a result. The search header is inflated from a view stub, and its text watcher keeps query
- * current. The keyboard search action calls reloadList and then fetchData, which requests results
- * from CommunitySearchViewModel using totalCount as the page number and appends a ProductRow for
+ * current. A pause in typing or the keyboard search action starts a search, which calls reloadList
+ * and then fetchData. That requests results for the submitted text from CommunitySearchViewModel
+ * using totalCount as the page number, ignores answers to earlier searches and appends a ProductRow for
  * each feature card. Tapping a row tracks the click, puts the product in a result intent and
  * finishes the activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -66,27 +69,65 @@
 
     companion object {
 
+        // Key of submittedQuery in the saved instance state.
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val TYPING_PAUSE_MS = 400L
+
+        // Shorter texts are searched only through the keyboard action.
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         fun create() = ProductTagSearchFragment()
     }
 
     /**
-     * Only the search action starts a load. Returning false in every case leaves the event
-     * unconsumed, so the default editor handling still runs.
+     * The search action searches at once, whatever the text is, and replaces a pending typed
+     * search. Returning false in every case leaves the event unconsumed, so the default editor
+     * handling still runs.
      */
     private fun onSearchAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            reloadList()
-            fetchData()
+            typingHandler.removeCallbacks(typedSearch)
+            startSearch(query, whileTyping = false)
         }
 
         return false
     }
 
+    /**
+     * Called on every change of the text. Restarts the typing pause, unless the text is too short
+     * or is the one already searched.
+     */
+    private fun scheduleTypedSearch() {
+
+        typingHandler.removeCallbacks(typedSearch)
+
+        if (query.length >= MIN_TYPED_QUERY_LENGTH && query != submittedQuery) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Starts over with a fresh list for searchQuery. Answers to earlier searches are outdated from
+     * here on. A pending typed search is left alone, because it may hold newer text.
+     */
+    private fun startSearch(searchQuery: String, whileTyping: Boolean) {
+
+        submittedQuery = searchQuery
+        searchedWhileTyping = whileTyping
+        currentSearchId++
+        searchSent = false
+
+        reloadList()
+        fetchData()
+    }
+
     private fun onClearClicked(view: View) {
 
-        // Setting empty text fires the text watcher, so query also becomes empty, but no fetch
-        // starts here.
+        // Setting empty text fires the text watcher, so query also becomes empty and a pending
+        // typed search is dropped, but no fetch starts here.
         binding2?.header?.searchEditText?.setText("")
     }
 
@@ -124,13 +165,35 @@
     }
 
     /**
-     * Holds the trimmed text of the search box and is updated on every edit. fetchData sends it as
-     * the search query. The setter only stores the value.
+     * Holds the trimmed text of the search box and is updated on every edit. It is sent only after
+     * startSearch has made it the submittedQuery.
      */
     private var query: String = ""
-        set(value) {
-            field = value
-        }
+
+    /**
+     * The text that the listed results belong to. fetchData sends it for every page, so text that
+     * is typed but not yet searched never mixes into the list.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * True if a pause in typing started the current search. The keyboard then stays open.
+     */
+    private var searchedWhileTyping = false
+
+    /**
+     * Counts the searches, so that an answer can be matched to the search it was requested for.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * False until fetchData has sent a request for the current search.
+     */
+    private var searchSent = false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { startSearch(query, whileTyping = true) }
 
     private fun updateResultCount(count: Int?) {
         trackResultCount(count)
@@ -139,8 +202,8 @@
     private fun trackResultCount(dataSize: Int?) {
 
         // If this is the first search being performed, track the number of data count returned
-        if (query.isNotEmpty() && totalCount == 1) {
-            CommunityEventTracker.trackFeatureTagSearch(query, dataSize.toString())
+        if (submittedQuery.isNotEmpty() && totalCount == 1) {
+            CommunityEventTracker.trackFeatureTagSearch(submittedQuery, dataSize.toString())
         }
     }
 
@@ -177,6 +240,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     query = s.toString().trim()
+                    scheduleTypedSearch()
                 }
             }
         )
@@ -206,9 +270,22 @@
         showProgress()
         // The page is totalCount as a string, and featureType and searchUseFor are fixed values.
         // Each call observes a newly returned source.
-        val data = mSearchViewModel.fetchSearchResult(featureType = "product", searchQuery = query, page = totalCount.toString(), searchUseFor = "tagging")
+        val searchId = currentSearchId
+        searchSent = true
+        val data = mSearchViewModel.fetchSearchResult(featureType = "product", searchQuery = submittedQuery, page = totalCount.toString(), searchUseFor = "tagging")
         data.observe(viewLifecycleOwner) { result ->
-            (this).hideKeyboard()
+            if (searchId != currentSearchId) {
+                // An outdated answer is ignored. If the guards turned the current search away
+                // in the meantime, it gets another try now.
+                if (!searchSent) {
+                    onLoadFinished()
+                    startSearch(submittedQuery, searchedWhileTyping)
+                }
+                return@observe
+            }
+            if (!searchedWhileTyping) {
+                (this).hideKeyboard()
+            }
             when (result) {
                 is Success -> {
                     // An empty result stops paging and tracks a count of zero. Otherwise cards
@@ -251,6 +328,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSearchViewModel = ViewModelProvider(this).get(CommunitySearchViewModel::class.java)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onDestroyView() {
+        // A typed search needs the view, so a pending one must not outlive it.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun onResume() {
